The main-screen tests cover the drawer and help only along one path, and they leave real gaps. The hotspot map item's colour is never checked, so a second highlighted item would slip through. Help and up are only tried from settings, never from the status screen. Pressing the navigation button while the drawer is open is never tried, and neither is tapping the item of the screen already shown or going back to status from settings. A success notification is never checked for opening nothing else. Each top-level screen should be checked completely, and these paths should be covered.

Today the first test does the whole navigation tour in one run. It opens the main screen, checks the toolbar title, version and item labels, and opens the drawer with the navigation button. It then picks settings, opens help and goes up again. Along the way it checks the text colour of `navigation_menu_item_1` and `navigation_menu_item_3` only. `navigation_menu_item_2` has its label checked, but its colour is never read. So if the app ever painted the hotspot map item with `SELECTED` as well, nothing would fail. The comment above the colour checks even claims that "only the item of the shown screen has the selected colour", which the two asserts cannot prove.

The assertions that describe "a plain top-level screen" are spread unevenly. After going up from help, the test checks all of these: drawer closed, fragment in `frame_container`, empty back stack, help button `VISIBLE`, title, and no `DISPLAY_HOME_AS_UP`. After picking settings from the drawer it checks only the drawer, the fragment, the title and two colours. At launch it checks the title and two colours. The same screen state is verified three different ways. Any new test that wants to say "we are back on a normal screen" would have to copy six or seven lines and would probably drop some of them.

Several navigation paths get no test at all. Help is only opened from settings. The "theStatusScreenLeftThroughHelpAndSettings…" test does open help from the status screen and go up. But it only counts probes, and it never asserts that the status fragment is back, that the title is restored or that the up arrow is gone. Nothing presses the navigation button a second time while the drawer is open. Nothing taps the item of the screen already shown. Nothing goes from settings back to status through the drawer. On the notification side, the credentials code "902" is checked to start `UserCredentialsActivity`, but the success code "1025" is not checked to start nothing.

I want one helper that states the whole top-level state, used every time the test claims to be on such a screen. `assertTopLevel(main, fragmentClass, title, selectedItem)` checks these things:
- the drawer is closed;
- the frame holds an instance of the given fragment class (via `Class.isInstance`, so the caller passes `SettingsFragment.class` and so on);
- the back stack is empty;
- the title matches;
- the help button is `VISIBLE`;
- the up flag is clear;
- the selection is right.

The selection goes to a second helper, `assertSelected`. It walks a constant array of the three item ids and expects `SELECTED` for the given one and `BLACK` for every other. The assert message carries the resource entry name, so a failure names the item.

As an example, take the launch state. Under the present lines the check is item 1 equal to 0xFF00A0DF and item 3 equal to 0xFF000000, with item 2 unread. Under the new lines, item 1 must be 0xFF00A0DF, and items 2 and 3 must both be 0xFF000000. After picking settings, the present lines expect item 1 at 0xFF000000 and item 3 at 0xFF00A0DF. The new lines expect the same, and also item 2 at 0xFF000000. So the existing expectations are kept exactly and the missing third one is added.

The drawer round trip of opening, tapping an item, settling and checking the drawer closed also repeats. It becomes `pickFromDrawer(main, id)`. It keeps the existing assertion that the drawer is open after the navigation button, together with its comment, and it keeps the assertion that the drawer is closed after the tap. Help gets `assertHelpShown`, which holds the four checks the first test makes today: `HelpFragment` in the frame, the title "Ajuda", the help button `INVISIBLE`, and the up flag set. That way the new status-screen help test checks help exactly as the settings path does.

In the first test, the launch title assert and the two launch colour asserts give way to one `assertTopLevel` call for the status screen and item 1. The settings pick becomes `pickFromDrawer` followed by `assertTopLevel` for settings and item 3. The block after going up becomes `assertTopLevel` for settings and item 3 again. Every check that was there before is still made, because the helper includes it. The after-up block gains the selection check, and the launch and settings states gain the back-stack, help-button and up-arrow checks. The local `drawer` variable is no longer used in that test, so it goes. The comments about help replacing the fragment and about the button acting as up are still true of what follows them, so they stay.

I considered one large parameterised test over all three items. It would have to click the hotspot map item, and I don't know what that item does. It probably shows a map that needs services Robolectric does not provide, or it starts another activity. So I leave item 2 unclicked and only assert that it stays black. The new tests use only fragments the file already knows: `ConnectionStatusFragment`, `SettingsFragment` and `HelpFragment`.

The new tests are these three.
- The first opens help straight from the status screen, checks it with `assertHelpShown`, presses up, and requires a full `assertTopLevel` for the status screen with item 1 selected. This pins that up returns to the screen help came from, and not to some default.
- The second opens the drawer on the status screen and presses the navigation button again. It expects the drawer closed and the status screen untouched. It then taps item 1 while status is already shown and expects only the drawer to close, with the screen and selection unchanged. Both behaviours are what a drawer toggle normally gives, and nothing guards them today.
- The third picks settings and then picks status from the drawer. It checks each screen fully, including that the selection moves back to item 1.

None of these new tests waits for probes or asserts probe counts. The status screen probably probes on every show, and the probe test already covers that. Asserting counts here would make these tests depend on server timing for no gain.

For the success notification I add one line after the SSID check. `shadowOf(app).getNextStartedActivity()` must be null. This mirrors the credentials test, where the extra "902" is expected to start `UserCredentialsActivity`. For "1025" the status screen is the whole response, so a started activity there would mean the codes got mixed up.

There are some edge cases to think through. `assertTopLevel` at launch now requires an empty back stack and a visible help button before anything has been clicked. The existing test already expects exactly that state after going up, and the launch is the same top-level screen, so I expect it to hold. `Class.isInstance` on a null fragment returns false, so a missing fragment still fails cleanly instead of throwing. The helpers are static where they need no instance state. `pickFromDrawer` is an instance method because it calls `clickNavigation` and `settle`, which are instance methods here.

No imports are needed. `GravityCompat`, `DrawerLayout`, `ActionBar`, `View` and the fragment classes are already imported. `assertNull` is already statically imported. `Class` and `getResources().getResourceEntryName` come from the standard and Android libraries the file already uses. The other tests, `bootstrap`, `openMainScreen`, `idleFor` and the alarm test are untouched, and so are the private constants `SELECTED` and `BLACK`.

@@ -43,6 +43,10 @@
     private static final int SELECTED = 0xFF00A0DF;
     private static final int BLACK = 0xFF000000;
 
+    /** The three drawer items, in the order the drawer lists them. */
+    private static final int[] ITEMS = {
+            R.id.navigation_menu_item_1, R.id.navigation_menu_item_2, R.id.navigation_menu_item_3};
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -50,6 +54,14 @@
     private static TextView item(MainActivity main, int id) {
         // Looks up the label inside the item's own view, under navigation_item_name.
         return (TextView) main.findViewById(id).findViewById(R.id.navigation_item_name);
+    }
+
+    /** Checks that the given item alone has the selected colour and that every other item is black. */
+    private static void assertSelected(MainActivity main, int selected) {
+        for (int id : ITEMS) {
+            assertEquals("colour of " + main.getResources().getResourceEntryName(id),
+                    id == selected ? SELECTED : BLACK, item(main, id).getCurrentTextColor());
+        }
     }
 
     private void clickNavigation(MainActivity main) {
@@ -76,51 +88,110 @@
         idleFor(500);
     }
 
+    /** Opens the drawer with the navigation button, taps the given item and lets the drawer close. */
+    private void pickFromDrawer(MainActivity main, int id) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        clickNavigation(main);
+        // While a top-level screen is shown, the navigation button opens the drawer.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.findViewById(id).performClick();
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Checks that a top-level screen is shown plainly: its fragment fills the frame with nothing on
+     * the back stack, the toolbar has its title, the help button and no up arrow, the drawer is
+     * closed and only the screen's own item has the selected colour.
+     */
+    private static void assertTopLevel(MainActivity main, Class<?> fragment, String title, int selected) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(title, text(main, R.id.toolbar_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.help_action_bar).getVisibility());
+        assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertSelected(main, selected);
+    }
+
+    /** Checks that help fills the frame with its title, its own button hidden and the up arrow shown. */
+    private static void assertHelpShown(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HelpFragment);
+        assertEquals("Ajuda", text(main, R.id.toolbar_title));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.help_action_bar).getVisibility());
+        assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
     @Test
     public void showsTheToolbarTheDrawerItemsTheVersionAndTheHelpScreenWithTheUpArrow() throws Exception {
         bootstrap();
         MainActivity main = openMainScreen(new Intent(app, MainActivity.class)).get();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        assertEquals("Estado da ligação", text(main, R.id.toolbar_title));
         assertEquals("Versão 1.5.0", text(main, R.id.navigation_drawer_app_version));
         assertEquals("Estado da ligação", item(main, R.id.navigation_menu_item_1).getText().toString());
         assertEquals("Mapa de hotspots", item(main, R.id.navigation_menu_item_2).getText().toString());
         assertEquals("Definições", item(main, R.id.navigation_menu_item_3).getText().toString());
         // Only the item of the shown screen has the selected colour; the status screen is selected
         // at start.
-        assertEquals(SELECTED, item(main, R.id.navigation_menu_item_1).getCurrentTextColor());
-        assertEquals(BLACK, item(main, R.id.navigation_menu_item_3).getCurrentTextColor());
-
-        clickNavigation(main);
-        // While a top-level screen is shown, the navigation button opens the drawer.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        main.findViewById(R.id.navigation_menu_item_3).performClick();
-        settle(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment);
-        assertEquals("Definições", text(main, R.id.toolbar_title));
-        assertEquals(BLACK, item(main, R.id.navigation_menu_item_1).getCurrentTextColor());
-        assertEquals(SELECTED, item(main, R.id.navigation_menu_item_3).getCurrentTextColor());
+        assertTopLevel(main, ConnectionStatusFragment.class, "Estado da ligação", R.id.navigation_menu_item_1);
+
+        pickFromDrawer(main, R.id.navigation_menu_item_3);
+        assertTopLevel(main, SettingsFragment.class, "Definições", R.id.navigation_menu_item_3);
 
         // Help replaces the frame's fragment, hides its own toolbar button and turns the
         // navigation button into an up arrow.
         main.findViewById(R.id.help_action_bar).performClick();
         idleFor(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HelpFragment);
-        assertEquals("Ajuda", text(main, R.id.toolbar_title));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.help_action_bar).getVisibility());
-        assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertHelpShown(main);
 
         // With help shown, the same button acts as up. It returns to settings instead of opening
         // the drawer, leaves no back-stack entry, and restores the help button, the title and the
         // plain navigation icon.
         clickNavigation(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.help_action_bar).getVisibility());
-        assertEquals("Definições", text(main, R.id.toolbar_title));
-        assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertTopLevel(main, SettingsFragment.class, "Definições", R.id.navigation_menu_item_3);
+    }
+
+    @Test
+    public void upFromHelpOpenedOnTheStatusScreenReturnsToTheStatusScreen() throws Exception {
+        bootstrap();
+        MainActivity main = openMainScreen(new Intent(app, MainActivity.class)).get();
+        main.findViewById(R.id.help_action_bar).performClick();
+        idleFor(100);
+        assertHelpShown(main);
+
+        // Up goes back to the screen help was opened from, with its title, help button and item
+        // selection restored and nothing left on the back stack.
+        clickNavigation(main);
+        assertTopLevel(main, ConnectionStatusFragment.class, "Estado da ligação", R.id.navigation_menu_item_1);
+    }
+
+    @Test
+    public void theNavigationButtonClosesAnOpenDrawerAndTheShownItemKeepsItsScreen() throws Exception {
+        bootstrap();
+        MainActivity main = openMainScreen(new Intent(app, MainActivity.class)).get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        clickNavigation(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second press of the same button closes the drawer again and leaves the screen as it was.
+        clickNavigation(main);
+        assertTopLevel(main, ConnectionStatusFragment.class, "Estado da ligação", R.id.navigation_menu_item_1);
+
+        // Tapping the item of the screen already shown only closes the drawer.
+        pickFromDrawer(main, R.id.navigation_menu_item_1);
+        assertTopLevel(main, ConnectionStatusFragment.class, "Estado da ligação", R.id.navigation_menu_item_1);
+    }
+
+    @Test
+    public void theStatusItemBringsBackTheStatusScreenAfterSettings() throws Exception {
+        bootstrap();
+        MainActivity main = openMainScreen(new Intent(app, MainActivity.class)).get();
+        pickFromDrawer(main, R.id.navigation_menu_item_3);
+        assertTopLevel(main, SettingsFragment.class, "Definições", R.id.navigation_menu_item_3);
+
+        // The selection follows the screen back, so the status item is the selected one again.
+        pickFromDrawer(main, R.id.navigation_menu_item_1);
+        assertTopLevel(main, ConnectionStatusFragment.class, "Estado da ligação", R.id.navigation_menu_item_1);
     }
 
     @Test
@@ -158,6 +229,9 @@
         waitForProbes(2);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ConnectionStatusFragment);
         assertEquals(SSID, text(main, R.id.connection_status_connection_name_text));
+        // Unlike the credentials code, the success code only shows the status and starts no other
+        // activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
